The audio decoder assumes that whatever the platform codec hands back is 16-bit PCM. The codec can announce another sample encoding in its output format, and nothing looks at it, so float or 8-bit output becomes noise of the wrong length without any error. Please make decoding honour the announced encoding: 8-bit, 16-bit and float PCM should all yield correct mono samples between -1 and 1. Any other encoding should fail with a message naming it, not return garbage. Files that decode to 16-bit today must give exactly the same samples.

The decode loop already listens for the codec's format-change event, but takes only the channel count from it. The same MediaFormat can carry KEY_PCM_ENCODING, which says how each sample is stored. That key is ignored, and appendPcm16 goes on to read every output buffer as little-endian shorts and to count frames at two bytes per sample. The assumption holds for most decoders by default, which is why the gap is easy to overlook, but it is still an assumption about something the platform states explicitly.

The failure is quiet. Take one stereo float frame with 0.5 in both channels. Each value is stored as the bytes 00 00 00 3F, so the frame is eight bytes. The present arithmetic gives 8 / 2 / 2 = 2 frames. Each of them averages a short of 0 with a short of 16128, which is 0.4921875 after scaling, so the output is 0.24609375 twice. The right answer is a single 0.5. The level is wrong, and there are twice as many samples as there should be while the sample rate is still the one read from the track, so the audio would also play at half speed.

Eight-bit output goes wrong the other way. That encoding is unsigned with silence at 128, so two silent mono samples are the bytes 80 80. Read as one short they make -32640, or -0.99609375: nearly full scale where there should be nothing, and half the number of samples. Neither case throws, so a speech recogniser fed with this would probably just return poor text, and the decoder would be a hard place to suspect.

The natural fix is to treat the encoding the way the channel count is already treated: a local that starts with a sensible value and is replaced when the format changes. I start it at ENCODING_PCM_16BIT and fall back to the same value when the output format has no encoding key, since a missing key means 16-bit by platform convention. I check containsKey before getInteger because getInteger on an absent key throws, and that would break decoders which work now. Resetting to 16-bit on a format without the key also stops an earlier float setting from lingering after a mid-stream change.

One alternative is to ask the codec for 16-bit output by putting the encoding key into the format passed to configure. That is only a request, though, and a decoder may not honour it, so the output format would still have to be checked afterwards. Another is to seed the starting value from the extractor's track format, as the channel count does. I avoid that because the track format describes the source, and a high-resolution source can well be decoded to 16-bit. Trusting it before the codec has spoken could damage output that is correct today.

Inside the append step only two things depend on the encoding: how many bytes a sample takes, and how one sample becomes a float. I give each a small helper and leave the frame loop and the averaging in one place. A separate append function per encoding would repeat the duplicate, position, limit and averaging code three times for the sake of one differing expression. Since the function no longer handles only 16-bit data, its name, its comment and the worked frame-count example have to change with it.

The byte-size helper is also where an unsupported encoding is rejected. It runs before any sample of a buffer is read, so nothing from that buffer is converted, and the error carries the numeric encoding. An IllegalStateException from error matches how the decoder already reports a missing input buffer. Packed 24-bit and 32-bit integer output land there for now. They give noise today, so a clear failure is an improvement, and adding them later means one more branch in each helper.

Float PCM brings a detail that 16-bit cannot have: values beyond full scale. A lossy decoder can overshoot slightly, while shorts divided by 32768 never leave the range from -1 to just under 1. I clamp each float sample to -1..1 before averaging, so whoever consumes the result keeps the range it gets now. A channel at 1.5 beside one at 0.5 therefore averages to 0.75 and not 1.0, which is what a 16-bit decoder clipping the same signal would come very close to.

For 16-bit output the arithmetic is the same as before: two bytes per sample, the same scale and the same averaging. A stereo frame of 16384 and 0 gives 0.25 both before and after. The class is still constructed without arguments, so the recognition engine that uses it as its default decoder needs no change.

Tests should pin the three encodings with small hand-built buffers: the 0.5 stereo float frame giving exactly one 0.5, the bytes 00 and 80 in mono 8-bit giving -1 and 0, and a 16-bit buffer giving its present values. I would add an overshooting float, a buffer with a nonzero offset, an output format lacking the encoding key, and an unsupported encoding that must fail with its number in the message. Because MediaCodec is created inside the decode call, these probably need a device or a faked codec, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decodes the first audio track of a compressed file into mono float samples plus its sample rate.
- * MediaExtractor feeds encoded samples to a MediaCodec decoder, and the decoder's 16-bit PCM
+ * MediaExtractor feeds encoded samples to a MediaCodec decoder, and the decoder's PCM
  * output is averaged across channels. The loop alternates between queuing at most one input sample
  * and draining at most one output buffer until the codec flags end of stream, and a format-change
  * event can replace the channel count mid-stream. The finally block releases the codec and
@@ -8,6 +8,7 @@
  */
 package ai.telterio.app.recorder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -30,8 +31,10 @@
       val mime = format.getString(MediaFormat.KEY_MIME) ?: error("Missing mime")
       val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
       // The channel count is clamped to at least 1 so the frame-count and averaging divisions in
-      // appendPcm16 never divide by zero.
+      // appendPcm never divide by zero.
       var outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+      // Output counts as 16-bit PCM until the codec's own output format says otherwise.
+      var outputEncoding = AudioFormat.ENCODING_PCM_16BIT
       codec = MediaCodec.createDecoderByType(mime)
       codec.configure(format, null, null, 0)
       codec.start()
@@ -79,9 +82,15 @@
         // simply tries again.
         when (val outputIndex = codec.dequeueOutputBuffer(bufferInfo, codecTimeoutUs)) {
           MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-            outputChannelCount = codec.outputFormat
+            val outputFormat = codec.outputFormat
+            outputChannelCount = outputFormat
               .getInteger(MediaFormat.KEY_CHANNEL_COUNT)
               .coerceAtLeast(1)
+            outputEncoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+              outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+              AudioFormat.ENCODING_PCM_16BIT
+            }
           }
 
           else -> {
@@ -89,7 +98,14 @@
               val outputBuffer: ByteBuffer? = codec.getOutputBuffer(outputIndex)
 
               if (outputBuffer != null && bufferInfo.size > 0) {
-                appendPcm16(outputBuffer, bufferInfo.offset, bufferInfo.size, outputChannelCount, samples)
+                appendPcm(
+                  outputBuffer,
+                  bufferInfo.offset,
+                  bufferInfo.size,
+                  outputChannelCount,
+                  outputEncoding,
+                  samples,
+                )
               }
 
               // The final buffer may still carry PCM, and it was appended above before this flag
@@ -123,41 +139,59 @@
     return -1
   }
 
-  // Averages interleaved 16-bit little-endian samples across channels into mono floats.
-  private fun appendPcm16(
+  // Averages interleaved little-endian PCM samples across channels into mono floats.
+  private fun appendPcm(
     buffer: ByteBuffer,
     offset: Int,
     size: Int,
     channelCount: Int,
+    encoding: Int,
     output: MutableList<Float>,
   ) {
     // Working on a duplicate leaves the codec-owned buffer's own position and limit untouched.
-    val shortBuffer = buffer
+    val pcmBuffer = buffer
       .duplicate()
       .order(ByteOrder.LITTLE_ENDIAN)
 
-    shortBuffer.position(offset)
-    shortBuffer.limit(offset + size)
-    // For example, 4096 bytes of stereo PCM give 4096 / 2 / 2 = 1024 frames, and trailing bytes
+    pcmBuffer.position(offset)
+    pcmBuffer.limit(offset + size)
+    // For example, 4096 bytes of 16-bit stereo give 4096 / 2 / 2 = 1024 frames, and trailing bytes
     // that do not fill a whole frame are dropped.
-    val frameCount = size / bytesPerPcm16Sample / channelCount
+    val frameCount = size / bytesPerSample(encoding) / channelCount
 
     repeat(frameCount) {
       var sample = 0f
 
       repeat(channelCount) {
-        // Each read advances two bytes, and dividing by 32768 maps -32768..32767 onto -1.0 up to
-        // just under 1.0.
-        sample += shortBuffer.short / pcm16Scale
+        sample += readSample(pcmBuffer, encoding)
       }
 
       output.add(sample / channelCount)
     }
   }
 
+  private fun bytesPerSample(encoding: Int): Int =
+    when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> Byte.SIZE_BYTES
+      AudioFormat.ENCODING_PCM_16BIT -> bytesPerPcm16Sample
+      AudioFormat.ENCODING_PCM_FLOAT -> Float.SIZE_BYTES
+      else -> error("Unsupported PCM encoding $encoding")
+    }
+
+  // Reads one sample and advances the buffer past it. 8-bit PCM is unsigned with silence at 128,
+  // float PCM may overshoot full scale and is clamped, and dividing 16-bit PCM by 32768 maps
+  // -32768..32767 onto -1.0 up to just under 1.0.
+  private fun readSample(buffer: ByteBuffer, encoding: Int): Float =
+    when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> (buffer.get().toInt() and 0xFF) / pcm8Scale - 1f
+      AudioFormat.ENCODING_PCM_FLOAT -> buffer.float.coerceIn(-1f, 1f)
+      else -> buffer.short / pcm16Scale
+    }
+
   companion object {
     private const val codecTimeoutUs = 10_000L
     private const val bytesPerPcm16Sample = 2
+    private const val pcm8Scale = 128f
     private const val pcm16Scale = 32_768f
   }
 }
